The share panel can only ever share an image. Its buttons fall back to a url, title and description when no bitmap is set, but nothing outside the class can supply them. The link path for WeChat chat, WeChat moments and QQ is therefore unreachable. Screens that want to share a page instead of a screenshot cannot use the panel. Callers need a public way to give the panel a link, either after creating it or when creating it. An empty url should count as no link. The existing image sharing, and the rule that an image wins over a link, must stay as they are.

The dialog keeps three private fields, `url`, `title` and `description`, and each of the three share buttons reads them when `bitmap` is null. In the WeChat branches that means `shareLinkToWeChat(activity, url, title, description, false)` for chat and the same call with `true` for moments. The QQ branch calls `shareLinkToQQ`. Nothing assigns those fields. There is no setter and no constructor parameter, so `url` is always null and the `else if (url!=null)` arms can never run. Today the dialog shares images and nothing else, even though its header comment and the `setBitmap` doc both talk about a link path.

Every current user builds the dialog with `new ShareContentDialog(activity)` and then calls `setBitmap(bitmap)`. Whatever I do must leave that pair working exactly as now, which also means a bitmap must keep precedence over a link.

I will add a public `setLink(String url, String title, String description)` that stores all three values together. They only make sense as a unit, so separate setters for each would invite half-configured dialogs. I will also add a constructor overload `ShareContentDialog(Activity, String, String, String)` that delegates to the one-argument constructor and then calls `setLink`. That covers the common case of a screen that knows its page up front. The overload uses the default `R.layout.invite_student_panel` layout, like the existing single-argument constructor. A caller who needs a custom layout together with a link can use the two-argument constructor plus `setLink`.

`setLink` will store a null or empty url as null, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The click handlers already test `url!=null`, so this normalisation is what makes an empty string behave like "no link" without touching those tests. Otherwise an empty url would be handed straight to the share SDK. Title and description pass through unchanged, nulls included, because the share calls already receive them as-is whenever a link is used. I will not invent defaults for them.

Now that the link path is reachable, the duplication in `onClick` matters more. The chat and moments cases repeat the same image-or-link choice and differ only in the trailing boolean. I will move that choice into a private `shareToWeChat(boolean moment)` that passes `moment` to `shareImageToWeChat` and `shareLinkToWeChat`. I will move the QQ choice into a private `shareToQQ()`, which still writes the bitmap out through `ListUtils.saveBitmapToFile` before `shareImageToQQ`. The switch then only maps ids to actions. The QQ case also gets a `break`. Today it is the last case, so this changes nothing, but it stops a future case from falling through.

I considered having `setLink` clear the bitmap, or `setBitmap` clear the link, so that the most recent call wins. That would silently change the documented rule that the bitmap takes precedence. A caller who sets both, say a screenshot plus a link to the same content, would lose one without asking for it. Keeping both stored and letting the bitmap win matches the existing comments. A caller who wants the link after having set an image can still call `setBitmap(null)`, as the doc on `setBitmap` already says. I will reword that doc to name `setLink` as the source of the link, and I will rewrite the header comment so it says where the url, title and description come from.

Two examples. Suppose a dialog gets no bitmap and `setLink(pageUrl, "My score", "Try it")`, and the user taps the moments button. Under the present code there is no way to reach that state, and the tap does nothing because `url` is null. Under the new code `shareToWeChat(true)` sees `bitmap` null and `url` non-null, so it calls `shareLinkToWeChat(activity, pageUrl, "My score", "Try it", true)`. Now take `setLink("", "My score", null)`. The empty url is stored as null, so any share tap still does nothing, exactly as when nothing is set.

For the existing callers that only call `setBitmap`, tapping chat still produces `shareImageToWeChat(activity, bitmap, false)`. Tapping moments produces the same with `true`. Tapping QQ still writes the file and calls `shareImageToQQ`. The done button still dismisses. If a caller sets both a bitmap and a link, every button shares the image. After `setBitmap(null)` the same buttons share the link.

Some edge cases stay as they were. A null bitmap with a null url still makes a tap a no-op, and nothing here dismisses the panel after a share. Calling `setLink` again replaces all three values, including replacing a description with null. Calling `setLink(null, null, null)` clears the link. The field comments will state that the fields are written only through `setLink`, so nobody reaches for them directly.

A test should check four things. A dialog built with the link constructor routes a chat tap to `shareLinkToWeChat` with `false` and a moments tap with `true`. A QQ tap with only a link goes to `shareLinkToQQ`. An empty url leaves all three buttons inert. With both a bitmap and a link set, all three buttons still take the image path, including the QQ file write.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom panel with a fixed hint that shares either an image or a link to WeChat chat,
  * WeChat moments or a QQ friend. Each share button prefers the bitmap from setBitmap and falls
- * back to the stored url, title and description. When neither is set, a tap does nothing.
+ * back to the url, title and description from setLink or the link constructor. When neither is
+ * set, a tap does nothing.
  */
 package com.privoza.client.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
 public class ShareContentDialog extends BottomPopDialog implements View.OnClickListener {
     protected Activity activity;
     private Bitmap bitmap;
+    // The link is written only through setLink; url stays null while no link is shared.
     private String url;
     private String title;
     private String description;
 
     public ShareContentDialog(Activity activity){
         this(activity, R.layout.invite_student_panel);
+    }
+
+    /**
+     * Builds the panel with a link to share, as if setLink had been called right after creation.
+     */
+    public ShareContentDialog(Activity activity, String url, String title, String description){
+        this(activity);
+        setLink(url, title, description);
     }
 
     public ShareContentDialog(Activity activity, int layoutId){
@@ -53,10 +64,21 @@
     }
 
     /**
-     * A later call replaces the image, and passing null lets the link path run.
+     * A later call replaces the image, and passing null lets the link from setLink run.
      */
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Stores the page that the share buttons send when no bitmap is set. A null or empty url
+     * counts as no link; title and description are passed on as given and may be null. A later
+     * call replaces all three values.
+     */
+    public void setLink(String url, String title, String description){
+        this.url = TextUtils.isEmpty(url) ? null : url;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -66,27 +88,36 @@
                 dismiss();
                 break;
             case R.id.wechat:
-                // The bitmap takes precedence over the link when both are set.
-                if(bitmap != null)
-                    WeChatShare.getInstance(activity).shareImageToWeChat(activity, bitmap, false);
-                else if (url!=null)
-                    WeChatShare.getInstance(activity).shareLinkToWeChat(activity, url, title, description, false);
+                shareToWeChat(false);
                 break;
             case R.id.wechat_moment:
-                if(bitmap != null)
-                    WeChatShare.getInstance(activity).shareImageToWeChat(activity, bitmap, true);
-                else if (url!=null)
-                    WeChatShare.getInstance(activity).shareLinkToWeChat(activity,url,title,description,true);
+                shareToWeChat(true);
                 break;
             case R.id.qq_friend:
-                if (bitmap != null){
-                    // QQ takes the image as a file, so the bitmap is written out through ListUtils
-                    // before sharing.
-                    File file = ListUtils.saveBitmapToFile(bitmap);
-                    WeChatShare.getInstance(activity).shareImageToQQ(activity, file);
-                }else if(url!=null) {
-                    WeChatShare.getInstance(activity).shareLinkToQQ(activity,url,title,description);
-                }
+                shareToQQ();
+                break;
+        }
+    }
+
+    /**
+     * Sends the bitmap to WeChat chat or moments, or the link when no bitmap is set. The bitmap
+     * takes precedence over the link when both are set.
+     */
+    private void shareToWeChat(boolean moment){
+        if(bitmap != null)
+            WeChatShare.getInstance(activity).shareImageToWeChat(activity, bitmap, moment);
+        else if (url!=null)
+            WeChatShare.getInstance(activity).shareLinkToWeChat(activity, url, title, description, moment);
+    }
+
+    private void shareToQQ(){
+        if (bitmap != null){
+            // QQ takes the image as a file, so the bitmap is written out through ListUtils
+            // before sharing.
+            File file = ListUtils.saveBitmapToFile(bitmap);
+            WeChatShare.getInstance(activity).shareImageToQQ(activity, file);
+        }else if(url!=null) {
+            WeChatShare.getInstance(activity).shareLinkToQQ(activity,url,title,description);
         }
     }
 }
